The discussion management, template identities and template entries screens all show only the discussion's name as their title. A user who moves between them for one discussion cannot tell from the title which screen is open. Let the code that opens one of these screens optionally supply a short section text, to be shown before the discussion's name. When no text or a blank one is supplied, the title stays the name alone, and existing callers keep working unchanged.

DiscussionTitledActivity sets its title from a single source, the mName of the Discussion stored under DATA_DISCUSSION. DiscussionManagerActivity, DiscussionTemplateIdentityActivity and DiscussionFeatureEntryListActivity add nothing to that title, and their start functions give the caller no way to influence it. For a discussion named "Sales", all three screens therefore show "Sales" at the top. The chat info fragment opens all three for the same mDiscussion, so a user can easily meet the same title on three different screens.

I let the opener pass the section text as an optional String and carry it in the intent next to the discussion. The obvious alternative is an abstract or open title member that each subclass overrides with its own wording. That would need a text for each screen, probably as new translated string resources, and it would fix the wording in the activity. The opener probably already has a translated label for the row the user tapped, so passing that label keeps the row and the title consistent. DiscussionQrcodeActivity also extends the base class, and an abstract member would force a change there as well, whereas an absent extra does not.

The title is now worked out in one private function in the base class, so the three screens cannot drift apart in format. With the name "Sales" and the section "Manage", the present code can only show "Sales", while the new code shows "Manage - Sales". With the name "Sales" and no section, both show "Sales". I put the section first because a long discussion name may be cut off at its end, and the section is the part that distinguishes the screens. Whether the title view really truncates depends on the layout, which I still have to check, but this order does no harm either way.

There are two edge cases. A null, empty or blank section falls back to the name exactly as it is read today, including a null name when the intent holds no discussion. If a section is given but the name is null or blank, the title is the section alone, which avoids a dangling separator. Passing a null String to putExtra is fine, because getStringExtra then returns null, just as it does for a missing key.

Compatibility matters because the existing callers are in Java, where Kotlin default arguments are not available. I therefore add @JvmOverloads beside @JvmStatic, which keeps the two-argument startActivity and the four-argument startActivityForResult for them. The section goes last in each parameter list, after requestCode in the entry list's case, so the order of the present arguments does not change. Those callers see the same title as now until they choose to pass a section. The comment on the base class says that the title is the discussion's name, so it has to mention the section too.

A test should start a screen with a discussion and a section and check the combined title. It should also start one without a section and one with a blank section, and expect the plain name in both cases. A third check should cover a section with no discussion, where only the section appears. For the entry list, it is worth confirming that DATA_POSITIONS and the request code still arrive when a section is passed.

@@ -10,19 +10,36 @@
 import com.selnotro.atwork.infrastructure.model.discussion.Discussion
 import com.selnotro.atwork.support.AtworkBaseActivity
 
-/** A discussion's screen opened from its chat info (its content comes with the discussion template part): the discussion's name as the title. */
+/**
+ * A discussion's screen opened from its chat info (its content comes with the discussion template part): the discussion's name as the title,
+ * after the section its opener gives, if any.
+ */
 abstract class DiscussionTitledActivity : AtworkBaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         setContentView(R.layout.activity_titled_container)
-        findViewById<TextView>(R.id.title_bar_common_title).text = (intent.getParcelableExtra<Discussion>(DATA_DISCUSSION))?.mName
+        findViewById<TextView>(R.id.title_bar_common_title).text = titleWithSection()
         findViewById<TextView>(R.id.title_bar_common_back).setOnClickListener { finish() }
+    }
+
+    /** The section goes first, so that it stays readable when a long name is cut at its end. */
+    private fun titleWithSection(): CharSequence? {
+        val name = intent.getParcelableExtra<Discussion>(DATA_DISCUSSION)?.mName
+        val section = intent.getStringExtra(DATA_SECTION)
+        return when {
+            section.isNullOrBlank() -> name
+            name.isNullOrBlank() -> section
+            else -> "$section - $name"
+        }
     }
 
     companion object {
         const val DATA_DISCUSSION = "DATA_DISCUSSION"
+
+        /** The text naming the screen's section in the title, optional. */
+        const val DATA_SECTION = "DATA_SECTION"
     }
 }
 
@@ -30,8 +47,10 @@
 class DiscussionManagerActivity : DiscussionTitledActivity() {
     companion object {
         @JvmStatic
-        fun startActivity(activity: Activity, discussion: Discussion?) =
-            activity.startActivity(Intent(activity, DiscussionManagerActivity::class.java).putExtra(DATA_DISCUSSION, discussion))
+        @JvmOverloads
+        fun startActivity(activity: Activity, discussion: Discussion?, section: String? = null) =
+            activity.startActivity(Intent(activity, DiscussionManagerActivity::class.java)
+                .putExtra(DATA_DISCUSSION, discussion).putExtra(DATA_SECTION, section))
     }
 }
 
@@ -39,8 +58,10 @@
 class DiscussionTemplateIdentityActivity : DiscussionTitledActivity() {
     companion object {
         @JvmStatic
-        fun startActivity(activity: Activity, discussion: Discussion?) =
-            activity.startActivity(Intent(activity, DiscussionTemplateIdentityActivity::class.java).putExtra(DATA_DISCUSSION, discussion))
+        @JvmOverloads
+        fun startActivity(activity: Activity, discussion: Discussion?, section: String? = null) =
+            activity.startActivity(Intent(activity, DiscussionTemplateIdentityActivity::class.java)
+                .putExtra(DATA_DISCUSSION, discussion).putExtra(DATA_SECTION, section))
     }
 }
 
@@ -48,8 +69,9 @@
 class DiscussionFeatureEntryListActivity : DiscussionTitledActivity() {
     companion object {
         @JvmStatic
-        fun startActivityForResult(fragment: Fragment, discussion: Discussion?, positions: ArrayList<Int>, requestCode: Int) =
+        @JvmOverloads
+        fun startActivityForResult(fragment: Fragment, discussion: Discussion?, positions: ArrayList<Int>, requestCode: Int, section: String? = null) =
             fragment.startActivityForResult(Intent(fragment.requireContext(), DiscussionFeatureEntryListActivity::class.java)
-                .putExtra(DATA_DISCUSSION, discussion).putExtra("DATA_POSITIONS", positions), requestCode)
+                .putExtra(DATA_DISCUSSION, discussion).putExtra("DATA_POSITIONS", positions).putExtra(DATA_SECTION, section), requestCode)
     }
 }
